On the income list, only rows whose mode is 3 are drawn with struck-through text, and that choice is fixed. A screen that wants another mode crossed out as well, or wants no crossing out at all, has no way to ask for it. Let a screen choose which modes are struck through, including none, and let it change that choice while rows are already displayed, with those rows following the new choice. A screen that says nothing must keep today's look, with mode 3 alone crossed out.

The decision about which rows look crossed out is a single comparison in the adapter's bind step, `mo.getMode()==3`. When it holds, the paint of `textView76` gets the strike-through flag; otherwise that flag is masked out. The number is a literal in the middle of the binding code, so a screen holding an `IncomeModel` can fill the list but has no say in how a mode is drawn. Changing that today means subclassing the adapter or writing another model.

What varies is a set of modes, so I want the model to hold a set of modes. A plain on/off switch would let a screen drop the strike-through but not extend it to a second mode. A single replaceable number would allow a different mode but not two at once, and would need a magic value for "none". A list of ints covers all three cases, and an empty list naturally means nothing is struck. I therefore add `setStruckModes(int... modes)`, where each call replaces the earlier choice entirely.

I put the setting on the model rather than on the adapter. The model already carries what the screen configures, such as the item binding and the decoration, and the income controller creates it with `new IncomeModel()` and works through it. The adapter is a non-static inner class, so it can read the model's field directly at bind time. The no-argument construction keeps working, and the field starts as an array holding only 3, so that controller gets the same rows struck as now.

For the check itself I use a small loop in `isStruck` that compares `item.getMode() == mode`, rather than a `Set<Integer>`. It keeps the same kind of `==` against an int that the present condition uses, so it does not depend on how the getter's return value would be boxed. The array will hold a handful of entries at most, so a linear scan per bound row costs nothing that matters.

Two examples show the difference. Take rows with modes 1 and 3. Under the present lines, the first goes to the masking branch and the second is struck, and there is no other possible result. With the new lines and no call to the setter, the array is {3}, so the outcome is identical. After `setStruckModes(1, 3)` both rows are struck. After `setStruckModes()` the loop has nothing to visit, `isStruck` returns false for both, and the mode 3 row goes through the mask, which removes its line.

Changing the choice while rows are displayed needs more than swapping the array, because the paint is only touched during a bind. The setter therefore calls `notifyDataSetChanged()`, which asks for every row to be bound again. I don't try to work out which positions are affected, since a change of this kind is rare and a full rebind is simple to reason about. The usual rules for that call apply, so the comment says to use the setter on the main thread and not during a layout pass. Calling it before the list is attached is harmless, as nobody is listening yet.

There is a subtler point in drawing. Altering flags on the object from `getPaint()` does not by itself tell the text view to redraw. If a row is bound again with the same text, the generated binding probably has no reason to set the text afresh, so the view could keep its old picture. I call `invalidate()` on `textView76` after either branch, so the line appears or disappears whichever way the row was reused. The cost is one redraw request per bind, which is negligible.

I copy the incoming array, because a caller may pass a real `int[]` and modify it later, which would alter the rule without any rebind. Duplicate modes are harmless. I also notice that the struck branch turns anti-aliasing on and then replaces all the flags with the strike-through one alone, so the earlier setting is lost. That affects how mode 3 rows look today, and this work promises not to alter the default look, so I leave it as it is. The header comment does have to change, since it states that mode 3 decides.

Tests should pin down the default first: with an untouched model, a mode 3 row has the strike-through flag and a mode 1 row does not. Next come a call with two modes, an empty call, and a second call replacing the first. One more should bind a view as struck, change the choice, bind the same view again and check that the flag is gone. A last one can modify the passed array afterwards and confirm that the rule does not move.

@@ -2,7 +2,8 @@
  * Holds the list state for an income screen: an observable list of IncomeItemVM rows, the item
  * binding that maps each row to item_income, a divider decoration and a subclassed binding
  * adapter. The adapter lets the library bind each row first, then changes one text view's paint so
- * that rows whose mode is 3 show struck-through text and other rows do not.
+ * that rows whose mode is among the struck modes show struck-through text and other rows do not.
+ * Mode 3 is the only struck mode until the screen chooses others with setStruckModes.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -36,12 +37,41 @@
         public final ItemBinding<IncomeItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_income);
         public final int type = 0;
         /**
+         * The one mode that shows struck-through text unless the screen chooses otherwise.
+         */
+        private static final int DEFAULT_STRUCK_MODE = 3;
+        /**
+         * Rows whose mode is in here show struck-through text. The adapter reads it while binding,
+         * so replace it only through setStruckModes, which also has the rows bound again.
+         */
+        private int[] struckModes = {DEFAULT_STRUCK_MODE};
+        /**
          * The divider size is the x10 dimension cut down to whole pixels by the int cast. It is
          * read from ContextHolder's context when the model is built, so that context must exist
          * before the model is created.
          */
         public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(ContextHolder.getContext(), (int) ContextHolder.getContext().getResources().getDimension(R.dimen.x10));
         public IncomeRecylerAdapter adapter = new IncomeRecylerAdapter();
+
+        /**
+         * Chooses which modes show struck-through text. The given modes replace the earlier choice,
+         * and a call without any mode turns the strike-through off for every row. Rows already on
+         * screen are bound again, so call this on the main thread and not during a layout pass.
+         */
+        public void setStruckModes(int... modes) {
+            // Copied so that a caller changing its array later does not change the rule unnoticed.
+            struckModes = modes.clone();
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean isStruck(IncomeItemVM item) {
+            for (int mode : struckModes) {
+                if (item.getMode() == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public class IncomeRecylerAdapter extends BindingRecyclerViewAdapter {
 
@@ -59,7 +89,7 @@
 
 
                 ItemIncomeBinding b = (ItemIncomeBinding) binding;
-                if(mo.getMode()==3){
+                if(isStruck(mo)){
                     b.textView76.getPaint().setAntiAlias(true);//抗锯齿
                     b.textView76.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中划线
                 } else {
@@ -67,6 +97,9 @@
                     // flag as it was.
                     b.textView76.getPaint().setFlags(b.textView76.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+                // Changing the paint does not redraw the view, and a row bound again with the same
+                // text may not redraw by itself either.
+                b.textView76.invalidate();
 
 
             }
